Writing a catalog item always writes its whole stock item list too, even where only the item's own fields are wanted, and that list can be far larger than the rest. Callers should be able to choose output that leaves the stock items out entirely. Existing callers must get exactly the output they get today, and reading should not change for anyone.

Today toJson has one behaviour. After the disabled field it always writes the catalogStockItems name and then hands data.catalogStockItems to a chain of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter. The shared INSTANCE comes from a constructor without arguments, so nothing can tell it to stop earlier. Someone who wants only the item's own fields has to build a second Catalog with the list blanked, and even then the key is written with a JSON null.

The adapter is passed around as an object: CatalogPriceAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter when it writes a catalog. A separate write method would not fit into such a chain, because the wrappers call toJson themselves. So I make the choice part of the instance: a final boolean set at construction, and a second shared instance, WITHOUT_STOCK_ITEMS, that can stand wherever INSTANCE stands. The constructor taking the boolean stays private, since two named instances cover both states. The class can be constructed without arguments today, so I declare that constructor explicitly and let it choose the full output; otherwise the new constructor would take it away.

Take a catalog with id "A1", disabled null and two stock items. At present the output ends with disabled as null, then catalogStockItems as an array of two elements. INSTANCE still writes exactly that. WITHOUT_STOCK_ITEMS writes id through disabled in the same order and returns before the tenth name. With a null list, INSTANCE goes on writing catalogStockItems as null, while the new instance writes no such key at all. The null disabled value is still written in both cases, because this option concerns the stock list and not nulls in general.

The return has to sit before jsonWriter.name and not merely before the chain, as a name without a value would leave the object malformed. Leaving the key out also loses information: anyone reading the shorter output back should end up with a null list, and cannot tell whether the item had no list or it was dropped. I accept that, since the caller asks for it by picking the instance, and I say so in the comment there. Reading does not consult the boolean, so both instances read stock items when the input has them. The comments claiming a single shared instance, all ten keys and a field for field read back also need narrowing, because they would hold only for INSTANCE.

A test should write the same catalog through both instances and compare keys: ten for INSTANCE, nine for WITHOUT_STOCK_ITEMS, with the first nine equal in order and value. It should repeat this with a null list, then read the shorter output back and confirm that the list is null and the other fields survive. One more case should read full input through WITHOUT_STOCK_ITEMS and find the stock items present.

@@ -23,10 +23,27 @@
 
 public final class CatalogItemAdapter2 implements Adapter {
     /**
-     * This single shared instance is the one CatalogPriceAdapter uses for both reading and
-     * writing.
+     * This shared instance is the one CatalogPriceAdapter uses for both reading and writing. It
+     * writes every key, stock items included.
      */
     public static final CatalogItemAdapter2 INSTANCE = new CatalogItemAdapter2();
+
+    /**
+     * Reads exactly as INSTANCE does, but writes the item without its "catalogStockItems" key, for
+     * output where only the item's own fields are wanted.
+     */
+    public static final CatalogItemAdapter2 WITHOUT_STOCK_ITEMS = new CatalogItemAdapter2(false);
+
+    // Only toJson looks at this; fromJson reads stock items whenever the input has them.
+    private final boolean writeStockItems;
+
+    public CatalogItemAdapter2() {
+        this(true);
+    }
+
+    private CatalogItemAdapter2(boolean writeStockItems) {
+        this.writeStockItems = writeStockItems;
+    }
 
     /**
      * Order matters: each switch case in fromJson is the position of its name here. For example,
@@ -143,10 +160,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
 
-        // Writing follows RESPONSE_NAMES order with the same key strings, so fromJson reads this output
-        // back field for field.
+        // Writing follows RESPONSE_NAMES order with the same key strings, so fromJson reads every
+        // field written here back into its place.
         jsonWriter.name("id");
-        // Every key is written even when its value is null, so the output carries all ten keys.
+        // A key is written even when its value is null, so the output carries all ten keys, or the
+        // first nine when stock items are left out.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.id);
 
         jsonWriter.name("veldevoProductBundleId");
@@ -173,6 +191,12 @@
         jsonWriter.name("disabled");
         // Writes true, false or a JSON null, matching the three states fromJson can produce.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, data.disabled);
+
+        if (!writeStockItems) {
+            // Stop before the name, since a name without a value would break the object. fromJson
+            // reads the absent key as a null list, the same as an item that never had one.
+            return;
+        }
 
         jsonWriter.name("catalogStockItems");
         // This rebuilds the same adapter chain as case 9, so a null list, null elements and object
